When a configuration change recreates the activity in the middle of an identification, the state held in SessionState is wiped although the same session continues. That state should survive such a recreation, while every other destruction of the activity should still leave SessionState empty for the next session.

onDestroy calls SessionState.getInstance().reset() unconditionally. The comment above it gives the purpose: a later session should start empty. However, Android also calls onDestroy when it recreates an activity for a configuration change, and in that case no later session begins. The old instance is destroyed before the new one is created, so the new instance finds an emptied singleton, while the view model is probably retained and still in the middle of the flow. The two then disagree about how far the session has got.

The platform already distinguishes the two cases through isChangingConfigurations, so I make the reset depend on that property. I considered isFinishing, but it is also false when the system destroys the activity to reclaim resources. Resetting only on isFinishing would therefore change that case too, and I want to leave it as it is. The dialog dismissals and stopNfcReader() stay unconditional, because they concern the window and the reader registration of this particular instance.

Suppose SessionState holds data and the font scale changes in a way that recreates the activity. isChangingConfigurations is true. Today reset() runs and the next instance starts with empty state; with the condition, reset() is skipped and the data is still there. If the user finishes the activity instead, isChangingConfigurations is false and reset() runs, exactly as now. A recreation followed by a finish also ends empty, because the second instance performs the reset. If the saved-state code also restores part of SessionState, it will probably just write over values that are still present, but that should be checked.

The comment on onDestroy and the summary at the top both describe the reset as unconditional, so both need to state the exception. A test should put a value into SessionState, call recreate() and assert that the value survives, then finish the activity and assert that SessionState is empty.

@@ -3,8 +3,9 @@
  * fixed sequence of helpers, observers and presenters that read and write shared state in
  * mainViewModel, selfieViewModel and the other holders, and routes every back action through
  * navigationDispatcher. onStart and onStop open and close the view model's session and page
- * tracking, and onDestroy tears the holders down, dismisses the dialogs, resets the SessionState
- * singleton and stops NFC reader mode. Tags read over NFC, liveness results, camera activity
+ * tracking, and onDestroy tears the holders down, dismisses the dialogs, stops NFC reader mode
+ * and, unless the activity is being recreated for a configuration change, resets the SessionState
+ * singleton. Tags read over NFC, liveness results, camera activity
  * results and the two dialogs all report back into mainViewModel, which drives navigation and the
  * final result callbacks.
  */
@@ -300,7 +301,9 @@
 
     /**
      * Open dialogs are dismissed before super.onDestroy so their windows do not outlive the
-     * activity; the SessionState singleton is reset so a later session starts empty.
+     * activity. The SessionState singleton is reset so a later session starts empty, except when
+     * the activity is being recreated for a configuration change: the same session then goes on
+     * in the next instance, which still needs that state.
      */
     override fun onDestroy() {
         resultNavigator.clearCallbacks()
@@ -315,7 +318,11 @@
         customViewsDialog?.dismiss()
         providerLoginErrorDialog?.dismiss()
 
-        SessionState.getInstance().reset()
+        // A configuration change continues the same session, so its state is kept for the next
+        // instance.
+        if (!isChangingConfigurations) {
+            SessionState.getInstance().reset()
+        }
         stopNfcReader()
         super.onDestroy()
 
